Looking up the activity or adaptive container for a view gives nothing when the content frame was created with a themed or otherwise wrapped context, even though the activity sits right underneath. Such pages and dialogs should resolve to their hosting activity, and to that activity or a wrapper around it as the container, so adaptive sizing works there too. Frames holding the activity directly must behave as before.

Both lookups end at the content frame, and both look only at the outermost context. getViewActivity takes rootView.getContext() and returns it only if that very object is an Activity. getContainer does the same with IAdaptiveContainer once the walk reaches the android.R.id.content frame. On Android a view's context is often a ContextThemeWrapper around the activity, because a theme overlay or a dialog theme is applied that way. In that case the instanceof test fails and the answer is null, although the activity is one getBaseContext() call away.

Take a content frame whose context is a ContextThemeWrapper around an activity that implements IAdaptiveContainer. Today getViewActivity returns null for a view in it, and getContainer returns null too if no view on the way up is a container. With the new lines the wrapper is tested first, does not match, and its base is tried next, so both calls return the activity. If the frame's context is the activity itself, the first test matches and the result is what it is now.

I want one private helper that follows the ContextWrapper chain and takes the wanted type, since the two lookups differ only in that. Unwrapping once would be shorter, but wrappers can be nested, so a loop is the honest form. Starting from the context of the view passed in, rather than that of the frame, would also find activities, but it would give an answer for detached views, where getViewActivity returns null because there is no content root. I keep the frame as the anchor so that this stays as it is.

The loop needs a clear end. An Activity is itself a ContextWrapper, so a search for a container could run past an activity that is not one and into whatever base context it was attached with. Today such a page gives null, and it should go on doing so, so the search stops at the activity after testing it. An application context wrapped in a theme holds no activity, and the chain runs out with null. A wrapper with no base yet also ends in null. In getContainer the views are still tried first, so a container view below the frame wins over any context.

Callers will notice the difference: UISizeTypeChangeManager asks for both the activity and the container of a view, and AdaptiveViewHelper asks for display metrics by view. For wrapped frames, including dialogs themed from an activity, they probably now go down the path they already take for ordinary pages; whether any of them relied on null for dialogs still has to be checked. Tests should pin down a direct activity, one and two wrappers around an activity, a wrapped application context giving null, a wrapper that is itself the container, and a wrapped activity that is not a container giving null from getContainer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -107,10 +108,27 @@
         if (rootView == null) {
             return null;
         }
-        Context context = rootView.getContext();
-        // The activity comes from the content root's context, so a detached view or a non-activity
-        // context gives null.
-        return context instanceof Activity ? (Activity) context : null;
+        // The activity comes from the content root's context, directly or through wrappers, so a
+        // detached view or a context without an activity inside gives null.
+        return findHostContext(rootView.getContext(), Activity.class);
+    }
+
+    /**
+     * 从外到内逐层解开ContextWrapper，查找指定类型的Context，最深到Activity为止
+     */
+    @Nullable
+    private static <T> T findHostContext(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            // The activity is the host, so the contexts it wraps itself are never tried.
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static IAdaptiveContainer getContainer(View view) {
@@ -119,15 +137,10 @@
         }
         // The walk starts with the view itself, and the first IAdaptiveContainer found wins.
         // Reaching the android.R.id.content frame stops the walk, and the frame's context is tried
-        // as the container instead.
+        // as the container instead, followed by the contexts it wraps, up to the activity.
         while (!(view instanceof IAdaptiveContainer)) {
             if (view instanceof FrameLayout && view.getId() == android.R.id.content) {
-                Context context = view.getContext();
-                if (context instanceof IAdaptiveContainer) {
-                    return (IAdaptiveContainer) context;
-                } else {
-                    return null;
-                }
+                return findHostContext(view.getContext(), IAdaptiveContainer.class);
             }
             ViewParent parent = view.getParent();
             // Reaching a detached view or the top of the hierarchy means no container was found.
